The calls loop in the runner's test method mixes driving the calls with printing what each call caused. It also looks up the application shadow twice per call. The per-call report should be a single named step, with output unchanged, so the loop reads plainly and the reporting can be reused.

Today `start()` reads each line of the calls file, hands it to `call40`, and then does the reporting inline. It drains `getNextStartedActivity()` on the activity's shadow and prints each intent as "started …". It prints every entry of `getBroadcastIntents()` as "sent …". It then calls `clearBroadcastIntents()`. For the last two steps it calls `shadowOf(app.getApplication())` afresh each time. The comment above the loop has to describe both the call and the whole reporting protocol, because both live in the loop body. If anything else ever wants the same report, for example after `start40`, it would have to copy those seven lines.

I want the reporting pulled into a small private static method that takes the activity. It fetches the application shadow once into a typed local, and it keeps the same order: started activities first, then broadcasts, then the clear. The loop body shrinks to the call followed by the report. I considered only caching the shadow in a local inside the loop. That removes the repeated lookup but keeps the loop cluttered and the logic unreusable, so a method is the better step. I keep it private and leave `start40` and `call40` untouched. Other tests drive the runner through those two methods, so their behaviour must not move.

The typed local needs `ShadowApplication`, which means one new import beside the other Robolectric shadows. Output must stay byte for byte the same. If a call line starts one activity and sends two broadcasts, the current loop prints one "started" line and two "sent" lines and leaves the broadcast list empty. The new loop does exactly the same. A call that causes nothing prints nothing in both cases. Because the clear still runs after every call, the next call still shows only its own broadcasts. Started activities are consumed by draining, so they also never repeat.

The loop comment currently explains the printing and clearing. I rewrite it to say only that each call is followed by a report, and I move the description of printing and clearing onto the new method's doc comment so no comment goes stale.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowLog;
 
@@ -64,18 +65,26 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         VipTQuy app = start40(new StandInStore()).get();
-        // Each line of the file named by the calls property is one call. After each call, the
-        // started activities and sent broadcasts are printed, then the broadcasts are cleared so
-        // the next call shows only its own.
+        // Each line of the file named by the calls property is one call; what each call started
+        // and sent is reported right after it.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             call40(line);
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                System.out.println("started " + started);
-            }
-            for (Intent sent : shadowOf(app.getApplication()).getBroadcastIntents()) {
-                System.out.println("sent " + sent);
-            }
-            shadowOf(app.getApplication()).clearBroadcastIntents();
+            report(app);
         }
     }
+
+    /**
+     * Prints the activities started and the broadcasts sent since the last report, then clears
+     * the broadcasts so the next report shows only new ones.
+     */
+    private static void report(VipTQuy app) {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("started " + started);
+        }
+        ShadowApplication shadowApp = shadowOf(app.getApplication());
+        for (Intent sent : shadowApp.getBroadcastIntents()) {
+            System.out.println("sent " + sent);
+        }
+        shadowApp.clearBroadcastIntents();
+    }
 }
